On the contact screen, tapping the web, Facebook or Twitter row crashes the app when no installed app can open the link. The email rows offer only a chooser, so somebody without a suitable mail client has no way to take the address elsewhere. A link that cannot be opened should end up on the clipboard, with a short message in Spanish saying so. A long press on any of the six rows should copy its address or link and confirm it; the feedback row should copy both of its addresses, separated by a comma. Normal taps must keep working as they do today.

The three link rows share one shape. Each listener builds an `ACTION_VIEW` intent from a string resource and passes it straight to `startActivity`. The comment in the `webSoftel` listener already states the consequence: there is no chooser, so `startActivity` throws `ActivityNotFoundException` if no installed app can handle the link. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and the process dies.

This is not a far-fetched state for a device. Managed phones, kiosk setups and restricted profiles can have the browser disabled. An earlier comment in the same listener also says that the URL needs an http or https scheme for browsers to match it, so a mistake in a string resource would lead to the same exception even on a phone with a browser. A contact screen is a poor place to crash, because its user is often already looking for help.

The email rows fail more gently. They go through `Intent.createChooser`, and the system chooser shows its own empty state when nothing matches, so no exception reaches the fragment. The user is still stuck, though: the tap offers only apps on this device, and somebody who wants to write from a computer or another account has to copy the address by eye. One need therefore covers all six rows, which is to get the contact detail out of the screen without depending on another app.

The clipboard fits that need because it is a system service and requires no other app and no permission to write to. I want two ways into it. A long press copies the row's detail on request, and a failed link tap copies the link on its own, since at that moment the user has already shown that they want it.

For the failed tap I considered asking the package manager first, with `resolveActivity`, and only starting the intent if something answers. I reject that. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching queries. The check could then disable links that work today. Trying `startActivity` and catching `ActivityNotFoundException` asks the question the platform really answers, and it leaves the successful path exactly as it is.

I also considered wrapping the links in a chooser, as the email rows do. That would avoid the exception, but it would show a picker on every tap and override the user's default browser, which is a visible change to ordinary use. The empty chooser would also still not hand the link over. So the links stay without a chooser, and only the failure is handled.

The catch has to be narrow. `ActivityNotFoundException` is the one outcome I have a sensible answer for, and any other exception should keep surfacing as it does now. With three link rows, repeating the same try and catch in each listener invites one of them to drift, so the link handling moves into a single `openLink` function that takes the string resource id. The email listeners keep their bodies, because nothing about a normal tap on them needs to change.

Take a tap on the web row on a device with no browser. Under the present lines the intent carries the value of `R.string.webSoftel`, `startActivity` throws and the app closes. Under the new lines the same intent is tried, the exception is caught, the clipboard holds that same string, and a long toast says that there is no app to open the link and that it has been copied. On a device with a default browser, both versions simply open the page and the clipboard is not touched.

Now take a long press on the feedback row. Today no listener in this fragment answers it, so no copy takes place. The row's own comment says that a feedback message is addressed to two addresses at once, so copying only one of them would quietly narrow where the message goes. The new handler reads `R.string.emailSoftel` and `R.string.feedbackSoftel` and joins them with a comma and a space, a form that mail clients generally accept in a recipient field. The other five rows pass a single resource id, so no separator appears in their copied text.

The long-press listener must return true. If it returned false, the framework would treat the long press as unhandled and the click listener would also fire when the finger lifts, so the user would get the copy and a chooser or browser on top of it. Returning true consumes the gesture and also gives the usual haptic feedback.

Both helpers need a `Context` for the clipboard service and the toast. I take it from the view that was pressed, through `it.context`, instead of from the fragment. That view is on screen when its listener runs, so its context is at hand and there is no nullable fragment context to deal with. Reading the strings through `resources` follows what the listeners already do.

The messages are in Spanish and sit in the code, in line with the chooser title `"Elige un cliente de Email:"` next to them. Moving all of these texts to string resources would be reasonable, but it is a separate job that reaches into other files. The confirmation does not repeat the copied text, because recent Android versions cut toasts to two lines and the feedback row could exceed that. Android 13 and later also show a system preview of copied content, so users there see two confirmations; I accept that, since older versions show nothing by themselves.

One thing still has to be checked in the layout. If the two email text views are marked as selectable, a long press would normally start text selection, and the new listener would take precedence over it. They are probably plain labels, and copying the whole address is the more useful result in either case. `ContactUsActivity` creates the fragment with `ContactUsFragment()`, and that keeps working because the constructor does not change. The file's header comment describes what the rows do, so it has to mention copying too.

An instrumented test should pin down four things. With an intent stub that throws `ActivityNotFoundException`, a tap on each link row leaves the matching string on the clipboard and the fragment alive. With a stub that succeeds, the same tap sends `ACTION_VIEW` with the right URI and leaves earlier clipboard content alone. A long press on each single-value row copies exactly its resource and starts no activity. A long press on the feedback row copies both addresses in order, with a comma and a space between them.

@@ -3,10 +3,15 @@
  * opens an external app through an implicit intent. onCreateView inflates the layout.
  * onViewCreated loads the toolbar logo after layout, binds the views and attaches the click
  * listeners. The email rows build ACTION_SEND intents shown through a chooser, and the link rows
- * send ACTION_VIEW intents for URLs held in string resources.
+ * send ACTION_VIEW intents for URLs held in string resources. A long press on any row copies its
+ * address or link to the clipboard, and so does a tap on a link that no installed app can open.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 
@@ -90,6 +96,9 @@
             // a default email app is set.
             this.startActivity(Intent.createChooser(intent, "Elige un cliente de Email:"))
         }
+        // The long press serves users who want to write from another device or account, or who have
+        // no email client installed here.
+        copyOnLongPress(tv_email_principal, R.string.emailSoftel)
         tv_email_secundario?.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "message/rfc822"
@@ -98,6 +107,7 @@
             this.startActivity(Intent.createChooser(intent, "Elige un cliente de Email:"))
 
         }
+        copyOnLongPress(tv_email_secundario, R.string.otroEmailSoftel)
         feedbackSoftel?.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "message/rfc822"
@@ -108,30 +118,58 @@
             }
             this.startActivity(Intent.createChooser(intent, "Elige un cliente de Email:"))
         }
+        // Both feedback recipients are copied, matching the addresses that a tap prefills.
+        copyOnLongPress(feedbackSoftel, R.string.emailSoftel, R.string.feedbackSoftel)
         webSoftel?.setOnClickListener {
             // The URL comes from a string resource, so changing a link needs no code change; it
             // needs an http or https scheme for browsers to match it.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(resources.getString(R.string.webSoftel))
-            )
-            // This intent is started without a chooser, so the default handler opens the link, and
-            // startActivity throws ActivityNotFoundException if no installed app can handle it.
+            openLink(it.context, R.string.webSoftel)
+        }
+        copyOnLongPress(webSoftel, R.string.webSoftel)
+        facebookSoftel?.setOnClickListener {
+            openLink(it.context, R.string.facebookSoftel)
+        }
+        copyOnLongPress(facebookSoftel, R.string.facebookSoftel)
+        twitterSoftel?.setOnClickListener {
+            openLink(it.context, R.string.twitterSoftel)
+        }
+        copyOnLongPress(twitterSoftel, R.string.twitterSoftel)
+    }
+
+    /**
+     * Opens the URL held in the given string resource, or copies it if no app can open it.
+     */
+    private fun openLink(context: Context, urlId: Int) {
+        val url = resources.getString(urlId)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // This intent is started without a chooser, so the default handler opens the link.
             startActivity(intent)
-        }
-        facebookSoftel?.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(resources.getString(R.string.facebookSoftel))
-            )
-            startActivity(intent)
-        }
-        twitterSoftel?.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(resources.getString(R.string.twitterSoftel))
-            )
-            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(context, url)
+            Toast.makeText(
+                context,
+                "No hay ninguna aplicación para abrir el enlace. Se ha copiado al portapapeles.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
+
+    /**
+     * Makes a long press on the row copy the given string resources, separated by commas.
+     */
+    private fun copyOnLongPress(row: View, vararg textIds: Int) {
+        row.setOnLongClickListener {
+            val text = textIds.joinToString(", ") { id -> resources.getString(id) }
+            copyToClipboard(it.context, text)
+            Toast.makeText(it.context, "Copiado al portapapeles", Toast.LENGTH_SHORT).show()
+            // Consuming the event keeps the click listener from firing when the finger lifts
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contacto", text))
+    }
 }
